Each test of the virtual classroom opens the screen and then spells out its own idea of when the first child's data has arrived. The four versions disagree: one looks at courses and periods, one at courses and units, one at periods and units, and one at courses alone. A fixture change means hunting through every test, and some tests act while part of the screen may still be loading. Every test should start from the same fully loaded classroom, described in a single place, with all existing checks kept.

Every test here begins the same way: start the main screen, open the classroom through ClassroomSteps, and poll with AppStart.waitFor until something about the first child's data is true. The opening step is already shared by a small private function, but it returns the screen without waiting for anything. The waiting is therefore left to each test, and each one has written it out by hand.

The hand-written conditions have drifted apart. The listing test waits for four courses and four periods. The teacher test waits for four courses and two units, with a comment explaining that the units matter because the classroom must have finished loading before a row is tapped. The period test waits for four periods and two units. The test that switches children waits for four courses only. All of them describe the same child at the same moment, so these are four partial views of one state.

That is more than a matter of repetition. Suppose the courses have arrived but the periods value is still null and the units list is empty. In the child-switching test the present condition, a course count equal to 4, is already true, so the test goes on towards tapping the second child while the first child's loading is unfinished. With the full condition, null?.size == 4 is false, so polling continues. The teacher test's own comment argues for exactly this care, yet the argument is only applied there.

A second state shows the same gap in the listing test. With 4 courses, 4 periods and 0 units, its present condition passes; under the shared one the units comparison, 0 == 2, is false and the wait goes on. Once the units reach 2, both forms pass and the assertions that follow see the same course names and the same first period description. The only difference is when the test proceeds, not what it goes on to check.

So I replace the bare opener with loadedClassroom, which opens the screen, waits for all three parts and returns the screen. I want the conjunction of the three and not some weaker common denominator, because any smaller set would drop something that one test waits for today. The counts do not conflict: each pair that appears in a test shares a member with another pair, and all of them concern the first child and the first period. The comment explaining where four, four and two come from moves next to the condition it explains.

I considered leaving the opener alone and adding a separate function that waits on a screen passed to it. That would still let a test open the classroom and forget to wait, which is how the conditions came to differ. Tying the two together makes the loaded state the only starting point this class offers. Using also keeps the return type inferred from ClassroomSteps, as it is now, so no fragment type has to be named or imported.

The other repeated shape is assertTrue wrapped around AppStart.waitFor. It matters because a bare waitFor whose result is ignored would let a test run on after its condition never came true. I put the pair into one small function, await, which takes the condition and asserts the result. The remaining waits use it too: the arrival of TeacherFragment, the child fragment with two courses, the drawer with two children, and the changed course count. Their conditions stay word for word the same, including the one that assigns detail while it polls.

In the child-switching test I keep the screen in a local and read its view model afresh inside the last condition, as today. Holding on to one adapter would be slightly shorter, but it would assume that the same adapter survives the reload, and a tidy-up should not start relying on that. The final condition remains a count different from 4. It would also accept a momentarily empty list, but tightening it needs the second child's real course count, which is a separate question.

The visible cost is that a failure in loading units would now stop the listing and child-switching tests at the start, where previously they might have gone on. I think that is right: each of them claims to exercise a loaded classroom, and the failure would point at the shared condition. The child-switching test also no longer begins in the middle of the first load, so whatever AppStart.thrownDuring collects is much more likely to belong to the switch itself.

No new test is needed, because the four existing ones exercise the shared opening on every run. What they must keep pinning down is unchanged: the course names and first period, the teacher's courses and address, the second period's units, and an empty list of thrown errors after switching. The helpers are private to the class, so nothing outside it can depend on the function that goes away.

@@ -25,15 +25,30 @@
         stopKoin()
     }
 
-    private fun classroom(main: android.app.Activity) = ClassroomSteps.classroom(main)
+    /**
+     * Opens the classroom from [main] and returns its screen once everything of the first child is
+     * loaded, so that no test acts on a half-filled screen.
+     *
+     * The first child (3° A) has four courses; the school year four periods, the first with two
+     * units.
+     */
+    private fun loadedClassroom(main: android.app.Activity) = ClassroomSteps.classroom(main).also { screen ->
+        val model = screen.getMyViewModel()
+        await {
+            model.courseAdapter.courses.size == 4 &&
+                model.periodsLiveData.value?.size == 4 &&
+                screen.units.size == 2
+        }
+    }
+
+    /** Waits for [condition] and fails the test if it does not come to hold. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(AppStart.waitFor { condition() })
+    }
 
     @Test
     fun theClassroomListsTheChildsCoursesAndThePeriods() {
-        val main = AppStart.main()!!
-        val screen = classroom(main)
-        val model = screen.getMyViewModel()
-        // the first child (3° A) has four courses; the school year four periods, the first with two units
-        assertTrue(AppStart.waitFor { model.courseAdapter.courses.size == 4 && model.periodsLiveData.value?.size == 4 })
+        val model = loadedClassroom(AppStart.main()!!).getMyViewModel()
         assertEquals(listOf("Matemática", "Comunicación", "Ciencia y Tecnología", "Personal Social"),
             model.courseAdapter.courses.map { it.name })
         assertEquals("I Bimestre", model.periodsLiveData.value!![0].description)
@@ -42,24 +57,20 @@
     @Test
     fun aCoursesTeacherShowsTheirProfileAndCourses() {
         val main = AppStart.main()!!
-        val screen = classroom(main)
-        val courses = screen.getMyViewModel().courseAdapter
-        // The units are awaited too, so the classroom has finished loading before the row is
-        // tapped.
-        assertTrue(AppStart.waitFor { courses.courses.size == 4 && screen.units.size == 2 })
+        val courses = loadedClassroom(main).getMyViewModel().courseAdapter
         // Matemática's teacher button (the row's right icon)
         val row = courses.createViewHolder(android.widget.FrameLayout(main), courses.getItemViewType(0))
         courses.bindViewHolder(row, 0)
         row.binding.iconRight.performClick()
-        assertTrue(AppStart.waitFor { AppStart.screen(main) is TeacherFragment })
+        await { AppStart.screen(main) is TeacherFragment }
         val teacher = AppStart.opened(main) as TeacherFragment
         var detail: TeacherDetailFragment? = null
         // The profile is a child fragment of TeacherFragment and is polled until its adapter holds
         // the teacher's two courses.
-        assertTrue(AppStart.waitFor {
+        await {
             detail = teacher.childFragmentManager.fragments.filterIsInstance<TeacherDetailFragment>().firstOrNull()
             detail?.getMyViewModel()?.courseAdapter?.courses?.size == 2
-        })
+        }
         // Jorge Luis Mendoza teaches Matemática and Ciencia y Tecnología in 3° A
         val model = detail!!.getMyViewModel()
         assertEquals(listOf("Matemática", "Ciencia y Tecnología"), model.courseAdapter.courses.map { it.name })
@@ -68,9 +79,8 @@
 
     @Test
     fun anotherPeriodChosenOffersItsOwnUnits() {
-        val screen = classroom(AppStart.main()!!)
+        val screen = loadedClassroom(AppStart.main()!!)
         val model = screen.getMyViewModel()
-        assertTrue(AppStart.waitFor { model.periodsLiveData.value?.size == 4 && screen.units.size == 2 })
         // the period strip's II Bimestre
         AppStart.tapRow(AppStart.listFilledBy(screen.requireView(), model.periodAdapter)!!, 1)
         assertEquals(listOf("Unidad 3: Mi familia y mi comunidad", "Unidad 4: Celebramos al Perú"), screen.units.map { it.name })
@@ -79,16 +89,15 @@
     @Test
     fun anotherChildChosenReloadsTheClassroomWithOneLoadingDialog() {
         val main = AppStart.main()!!
-        val screen = classroom(main)
-        assertTrue(AppStart.waitFor { screen.getMyViewModel().courseAdapter.courses.size == 4 })
+        val screen = loadedClassroom(main)
         val children = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChild)!!
-        assertTrue(AppStart.waitFor { children.adapter?.itemCount == 2 })
+        await { children.adapter?.itemCount == 2 }
         // the second child (1° B) chosen in the drawer: its classroom's courses are loaded, nothing thrown on the way
         val thrown = AppStart.thrownDuring {
             AppStart.tapRow(children, 1)
             // The second child's classroom is recognised only by its course count differing from
             // the first child's four.
-            assertTrue(AppStart.waitFor { screen.getMyViewModel().courseAdapter.courses.size != 4 })
+            await { screen.getMyViewModel().courseAdapter.courses.size != 4 }
         }
         assertEquals(listOf<Throwable>(), thrown)
     }
